The chess.com welcome dialog only understands a bare username. Many people will copy the address of their profile page instead, and that whole address is used as the username. Pasting a profile address should work as well as typing the name, since this dialog is offered automatically only once.

When the user starts an import, the dialog takes `champ.text` and hands it directly to `ImportChessCom.importer`. Nothing here distinguishes a username from an address containing one. If someone pastes a profile address whose path ends in `/member/joueur42`, the entire address is passed as the username, and the import probably finds no such player. This matters more here than on an ordinary form, because `montrer` sets `chesscom.demande` to true as soon as it starts, so the dialog is not offered again.

I interpret the input in the dialog, just before the import starts. `ImportChessCom.importer` could possibly do it too, but I would have to check what else calls it, and its contract of receiving a username is worth keeping simple. The marker I look for is `/member/`, wherever it occurs and in any letter case, so a scheme, a language segment or a missing host makes no difference. I prefer this to parsing a URI, which would reject some partial pastes and need its own error path.

The name ends at the first `/`, `?` or `#`. An input ending in `/member/joueur42/?tab=stats` currently passes through whole, and will give `joueur42`. Plain `joueur42` gives `joueur42` both before and after. Any text without the marker is returned untouched, including its spaces, so validation of ordinary input stays with the importer. An address that stops right after `/member/` gives an empty string, the same value as an empty field.

I also write the extracted name back into the field when it differs from what was entered. The user then sees which username is being requested, and can correct it if the import brings back no games. The helper is `internal`, so a test can call it without opening a modal dialog. Such a test should pin down the plain name, the trailing slash, the query string, a marker in capitals and the address with no name after it.

@@ -26,6 +26,20 @@
     fun aMontrer(): Boolean =
         !Prefs.bool("chesscom.demande", false) &&
             ImportChessCom.pseudo.isBlank() && ImportChessCom.parties.isEmpty()
+
+    /**
+     * La saisie peut être l'adresse du profil au lieu du pseudo seul : on garde alors ce qui
+     * suit « /member/ », sans barre finale ni paramètres. Toute autre saisie est rendue telle
+     * quelle.
+     */
+    internal fun pseudoSaisi(saisie: String): String {
+        val repere = "/member/"
+        val debut = saisie.indexOf(repere, ignoreCase = true)
+        if (debut < 0) return saisie
+        return saisie.substring(debut + repere.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .trim()
+    }
 
     fun montrer(parent: Window) {
         // Marked as seen before the dialog opens. Any way of closing it, including the window's
@@ -76,7 +90,10 @@
                 if (importer.text == tr("Fermer", "Close")) {
                     d.dispose()
                 } else {
-                    val pseudo = champ.text
+                    val pseudo = pseudoSaisi(champ.text)
+                    // After a pasted profile address, the field shows the username that is
+                    // really requested, so that it can be checked and corrected.
+                    if (pseudo != champ.text) champ.text = pseudo
                     // While an import is running (enCours), repeated presses are ignored. The
                     // callback refreshes the dialog from ImportChessCom's state.
                     ImportChessCom.importer(pseudo) {
